When the system recreates the task red packet dialog, for example on a rotation or after the app is killed in the background, a packet the user has already opened comes back sealed. The open button is there again and the amount is gone, as if the reward had never been collected. An opened packet should stay opened: the recreated dialog should get back to the amount by itself, with no second tap, even if it was interrupted during the opening animation. Packets that were never opened must still wait for the tap, and existing callers must need no changes.

The dialog has two phases. It starts sealed, with the animation view held at frame 1 and an open button over it. Once the button is tapped it hides the button, plays the opening animation and, from the animation callback, recolours the title and greeting and fills in the amount. That second phase exists only as the current look of the views. No field says that the packet has been opened.

That is harmless while the fragment and its view live on, but not when the system rebuilds them. The notice itself survives, because it travels in the fragment arguments and bindData reads it back. The tap leaves nothing behind. bindData ends with an unconditional stepToFrame(1, false), so the new view is always put in the sealed state, whatever the user did before.

Take a notice whose qty is "88". The user taps open, the button goes, the animation runs and "88" appears. Then the device rotates. Under the present lines the new instance has the notice but runs only the greeting and the step to frame 1. The amount text is not set again, because the only assignment to tvTaskDiamond sits inside the open tap. The user sees a packet to open once more and may well think it is a second reward.

So the missing piece is one fact, whether the packet was opened, and it has to outlive the instance. I keep it in a boolean, write it in onSaveInstanceState and read it back in onCreate. With the same notice, the rotation now stores true, the new instance reads true, and bindData goes on from frame 1 straight into the opening step, whose callback fills in "88" again without a tap.

I considered putting the flag into the arguments bundle, which is also kept with the fragment and would need no lifecycle overrides. I prefer not to. The arguments are what the caller handed to show, and rewriting them from inside the dialog mixes input with progress. The saved instance state is the platform's place for exactly this kind of thing, and a separate key there cannot collide with the notice.

The place where the flag is read matters. onViewCreated2 probably receives the same bundle, but whether it runs before or after bindData is decided by the base class, and I do not want to lean on that order. onCreate runs before any view is made, so by the time bindData asks, the answer is there. A first launch has a null bundle, and the elvis operator turns that into false. This does assume that the base class leaves onCreate and onSaveInstanceState open to override, which it probably does.

The other decision is what a restored packet should look like. Jumping to the last frame and filling in the amount at once would be quieter, but the opening artwork is loaded by the SvgaManager call, and the view is only known to be steppable to frame 1 of whatever it holds before that. Guessing a final frame number would tie this class to the asset. Showing the amount immediately over the sealed picture would look wrong too, since the text colours are switched in the callback along with the amount. Running the opening step again uses a path that already works and ends in the same state, at the price of replaying a short animation.

For that to be possible the opening step can no longer live inside the click branch. I move it into a private function that both the tap and bindData call, and give the reveal of the amount its own function, so that the callback reads as one step. The order of operations on a tap stays as it is: hide the button, start the parse with the same asset name and the same third argument, then in the callback colours, amount and the two gone(false) calls.

The flag is set at the start of the opening step, not in the callback. If it were set in the callback, a rotation between the tap and the callback would save false and bring the sealed packet back, which is the same fault in a narrower window. Set on the tap, it covers the interrupted animation as well: the restored dialog plays it again and reveals the amount when its own callback arrives.

A packet that was never opened keeps its behaviour. The flag is false, false is saved, false is restored, and bindData stops after the step to frame 1 with the button left alone. Closing is also unaffected, since ivCloseDialog still just dismisses. If the notice is missing, rtmTaskNotice is null and the amount text becomes null, just as it does after a tap today.

There is one more case that falls out for free. If only the view is rebuilt while the fragment instance stays, the field still holds true, and bindData, which presumably runs for each new view, opens the packet again. Nothing depends on the bundle there. I keep the call to stepToFrame ahead of the check in both cases, so the animation starts from the same held frame it starts from on a tap.

Callers pass a fragment manager and a notice to show, and that stays exactly as it is; EffectPlayKtx needs no touch. The only difference anyone can notice is in a recreated dialog. Two comments would become untrue or incomplete, the one at the top of the file that describes the opening and the one that says the view is held until the open tap, so both need to follow the new behaviour.

A test should launch the dialog, open it, recreate the activity and check that the open button is hidden and the amount equals qty once the animation callback has run. A second should recreate without opening and check that the button is still shown and no amount appears. The third worth having recreates right after the tap, before the callback, because that is the case which pins down where the flag is set. All three need control over the animation loading, so a stubbed SvgaManager is probably the practical route.

@@ -2,8 +2,9 @@
  * Shows a full-screen red packet dialog for a task notice. The static show stores the notice in
  * the arguments and shows the dialog, and bindData reads the notice back into rtmTaskNotice to
  * fill the greeting. Tapping the open button plays an SVGA opening animation, and only its
- * callback fills in the amount. Back presses and outside touches are both refused, so only the
- * close button dismisses it.
+ * callback fills in the amount. Whether the packet was opened is kept in the saved instance state,
+ * so a recreated dialog opens an already opened packet again by itself. Back presses and outside
+ * touches are both refused, so only the close button dismisses it.
  */
 package com.solratix.huayu.dialog.redpacket
 
@@ -32,6 +33,9 @@
         private const val TAG = "SystemTaskRedPacketDialog"
         private const val EXTRA_RED_PACKET_DATA = "EXTRA_TASK_RED_PACKET_DATA"
 
+        // Key in the saved instance state. The arguments hold only what the caller passed in.
+        private const val STATE_RED_PACKET_OPENED = "STATE_TASK_RED_PACKET_OPENED"
+
         /**
          * Shows the dialog with the given task notice, or returns null if the manager is destroyed.
          */
@@ -55,10 +59,26 @@
      */
     private var rtmTaskNotice: RtmTaskNotice? = null
 
+    /**
+     * True from the open tap on, and restored when the system recreates the dialog.
+     */
+    private var redPacketOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so bindData can already rely on it.
+        redPacketOpened = savedInstanceState?.getBoolean(STATE_RED_PACKET_OPENED) ?: false
+    }
+
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         binding.ivOpenRedPacket.setOnClickListener(this)
         binding.ivCloseDialog.setOnClickListener(this)
         dialog?.setOnKeyListener(BackKeyListener())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RED_PACKET_OPENED, redPacketOpened)
     }
 
     /**
@@ -88,30 +108,46 @@
         // app_name resource.
         binding.tvGreeting.text = rtmTaskNotice?.name
             ?: "欢迎来到%s".format(resources.getString(R.string.app_name))
-        // Holds the SVGA view at frame 1 without playing until the open tap.
+        // Holds the SVGA view at frame 1 without playing until the packet is opened.
         binding.svgRedPacketBg.stepToFrame(1, false)
+        // A packet opened before the view was recreated goes back to its amount without a tap.
+        if (redPacketOpened) {
+            openRedPacket()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivOpenRedPacket -> {
-                binding.ivOpenRedPacket.gone(true)
-                SvgaManager.parseSvgVideoEntity("svg_open_red_packet.svga", binding.svgRedPacketBg, 1) {
-                    // The colours are applied only if a context exists when the callback runs.
-                    context?.let {
-                        binding.tvTitle.setTextColor(ContextCompat.getColor(it, R.color.color_9d660f))
-                        binding.tvGreeting.setTextColor(ContextCompat.getColor(it, R.color.color_9d660f))
-                    }
-                    // The amount is filled only after the opening animation is parsed, and its
-                    // views are then passed gone(false).
-                    binding.tvTaskDiamond.text = rtmTaskNotice?.qty
-                    binding.tvTaskDiamond.gone(false)
-                    binding.tvAmountUnit.gone(false)
-                }
-            }
+            R.id.ivOpenRedPacket -> openRedPacket()
             R.id.ivCloseDialog -> this.dismiss()
             else -> {}
         }
+    }
+
+    /**
+     * Hides the open button and plays the opening animation, whose callback reveals the amount.
+     * Runs on the open tap, and from bindData for a packet that was already opened.
+     */
+    private fun openRedPacket() {
+        // Set here and not in the callback, so a recreation during the animation still counts.
+        redPacketOpened = true
+        binding.ivOpenRedPacket.gone(true)
+        SvgaManager.parseSvgVideoEntity("svg_open_red_packet.svga", binding.svgRedPacketBg, 1) {
+            showAmount()
+        }
+    }
+
+    private fun showAmount() {
+        // The colours are applied only if a context exists when the callback runs.
+        context?.let {
+            binding.tvTitle.setTextColor(ContextCompat.getColor(it, R.color.color_9d660f))
+            binding.tvGreeting.setTextColor(ContextCompat.getColor(it, R.color.color_9d660f))
+        }
+        // The amount is filled only after the opening animation is parsed, and its views are
+        // then passed gone(false).
+        binding.tvTaskDiamond.text = rtmTaskNotice?.qty
+        binding.tvTaskDiamond.gone(false)
+        binding.tvAmountUnit.gone(false)
     }
 
     // Consumes the back key so the dialog cannot be closed with it.
